When a click on the service screen starts no activity, or starts something other than the product page, the test helpers still pass whatever the ServiceActivity shadow hands back into buildActivity. The failure then shows up later as an unrelated null or a wrong title, far from its cause. Both ways of opening the product page should fail at once, with a message naming the click that misbehaved.

Two places launch the product page. The `open` helper calls `services.invoke(...)`, and the featured test calls `services.featureClick(...)`. Both then pass `shadowOf(services).getNextStartedActivity()` straight into `Robolectric.buildActivity(ProductActivity.class, ...)`. Nothing checks the intent that comes back. If the click recorded no start, it is null. Robolectric probably builds the activity from a default intent in that case, so ProductActivity starts with no extras. The test then fails on the title assertion, or as a null pointer somewhere in the fragment. If the click started an implicit intent or a different screen, for example a browser for a product link, ProductActivity is still built from that intent, and the failure looks like a bug in the product page.

I want one small helper that takes the recorded intent and checks it before it is used. It asserts that an intent was recorded. It asserts that the intent has a component, which rules out an implicit intent. It asserts that the component's class name is `ProductActivity.class.getName()`. Each message carries a label from the caller, such as `invoke(Speeches)` or `featureClick`, so the failing launch is named. I prefer this to inlining the same three assertions in both places. The featured test has to build its activity by hand because `featureClick` is what records the intent. A shared helper keeps both paths held to the same rule, and neither duplicates the other.

The helper still takes the intent with `getNextStartedActivity`, so it uses up exactly one recorded start, just as the inline calls do today. I move the comment about this into the helper so it stays true. I do not add a check that no further start was recorded. ServiceActivity may legitimately start something else as well, and that would make the check a guess rather than a requirement. The new code needs `android.content.Intent` and `assertNotNull`, so both imports join the existing ones in their alphabetical places.

Take `open("Speeches", "bayanat")` as an example. Today, if `invoke` recorded nothing, the activity is built anyway, and the first failure is `assertEquals("Speeches", activity.getTitle().toString())`, which compares against whatever default title the activity has. With the helper, the test stops with "invoke(Speeches) started no activity". In the featured case, suppose `featureClick` started an intent for some other class. Today the title assertion would run first, and past it `detailTitle()` would wait on a missing view and fail on a null. With the helper, the test reports "featureClick started the wrong activity" and shows the expected and actual class names.

When a launch is correct, nothing changes. The same intent reaches `buildActivity`, `activity` is set as before, and every later assertion runs unchanged. The explicit intents ServiceActivity builds probably name ProductActivity directly, so the passing tests should keep passing. The new assertions only turn a silent misroute into a clear failure at the point of launch.

@@ -8,6 +8,7 @@
  */
 package com.welnotra.muhammadakhtarrazakhan;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,25 @@
         // invoke gets the shown name, the service parameter and an empty third value. Robolectric
         // records the started intent instead of launching it.
         services.invoke(name, parameter, "");
-        // getNextStartedActivity removes the intent it returns, so each call to open uses up
-        // exactly one recorded start.
-        activity = Robolectric.buildActivity(ProductActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
+        // started() uses up exactly one recorded start and fails at once if it is not a product
+        // page.
+        activity = Robolectric.buildActivity(ProductActivity.class, started("invoke(" + name + ")")).setup().get();
         return activity;
+    }
+
+    /**
+     * Takes the next intent ServiceActivity recorded as started and checks that it opens
+     * ProductActivity. Without this, a click that started nothing or another screen would only
+     * fail later, inside the built activity. what names the click in the failure message.
+     */
+    private Intent started(String what) {
+        // getNextStartedActivity removes the intent it returns, so each call uses up exactly one
+        // recorded start.
+        Intent intent = shadowOf(services).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an implicit intent", intent.getComponent());
+        assertEquals(what + " started the wrong activity", ProductActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Fragment shown() {
@@ -128,7 +145,7 @@
         services.featureClick(product, "book-2", "books", "Books", "");
         // Built by hand instead of through open, because featureClick records this intent, not
         // invoke.
-        activity = Robolectric.buildActivity(ProductActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(ProductActivity.class, started("featureClick")).setup().get();
         assertEquals("Books", activity.getTitle().toString());
         assertEquals("Fatawa Taj-ush-Shariah", detailTitle());
     }
